Screenshot tracking trusts the image timestamp blindly. When a media store reports DATE_ADDED in milliseconds, or a row carries a future date, the age comes out negative and passes the freshness check. Old screenshots then get tracked as new. Only genuinely recent screenshots should count.

In checkLatestImage the newest image's DATE_ADDED is read as seconds and subtracted from the current time in seconds. The only freshness test is age > MAX_AGE_SECONDS, so anything at or below ten seconds passes, and that includes every negative value. Two cases produce a negative age. Some media stores write DATE_ADDED in milliseconds, which makes the subtraction hugely negative. A row can also carry a date ahead of the device clock. In both cases a screenshot of any age is treated as fresh. Any change to the image table then tracks u_screenshot for it, at least once per monitor, because lastPath only remembers the last text.

Take now = 1700000000 s. If the newest screenshot reports added = 1699999995000 in milliseconds, the present age is 1700000000 − 1699999995000, about −1.7e12, so it is tracked. The same goes for a screenshot from a year earlier. Under the new lines, a value above MILLIS_THRESHOLD (100000000000) is divided by 1000. That gives 1699999995 and an age of 5, so it is still tracked. A year-old value gives an age near 31.5 million and is skipped. A seconds value in the future, such as added = 1700000030, gives an age of −30 and is now rejected.

I could have dropped the lower bound and only normalised units, but that still lets future-dated rows through. I could also compare absolute values, but that would accept a row dated a few seconds ahead, which no freshly inserted screenshot can have. The insert time and the check use the same clock, and flooring both to seconds keeps a real screenshot's age at zero or more. The threshold of 1e11 is safe both ways: read as seconds it is thousands of years ahead, and read as milliseconds it falls in the early 1970s. So no plausible value is misread.

The rest of the filter stays the same: the lowercase "screenshot" match, the ten-second window and the lastPath dedup. The comment about the seconds/milliseconds arithmetic needs a sentence on negative ages. A test should pin down three things: a milliseconds DATE_ADDED five seconds old is tracked, an old milliseconds value is skipped, and a future seconds value is skipped.

@@ -31,6 +31,11 @@
      * Only images added this recently (seconds) count as new.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * DATE_ADDED values above this are taken to be milliseconds rather than seconds. As seconds it
+     * lies thousands of years ahead, as milliseconds it lies in the early 1970s.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private final Activity activity;
     private final ContentObserver observer;
@@ -82,14 +87,20 @@
             String path = cursor.getString(0);
             String name = cursor.getString(1);
             long added = cursor.getLong(2);
+            // Some media stores report DATE_ADDED in milliseconds; such values are brought back
+            // to seconds so that the age below is measured in one unit.
+            if (added > MILLIS_THRESHOLD) {
+                added /= 1000;
+            }
             // Path and name are joined, so a file named Screenshot_1.png matches after lowercasing
             // even when its folder does not.
             String text = (path == null ? "" : path) + "/" + (name == null ? "" : name);
             // DATE_ADDED is in seconds, so the clock is divided by 1000. An image added 12 s ago
-            // gives an age of 12, which is above MAX_AGE_SECONDS, so it is skipped.
+            // gives an age of 12, which is above MAX_AGE_SECONDS, so it is skipped. A negative
+            // age means a date in the future, which cannot belong to a fresh screenshot.
             long age = System.currentTimeMillis() / 1000 - added;
-            if (!text.toLowerCase(Locale.US).contains("screenshot") || age > MAX_AGE_SECONDS
-                    || text.equals(lastPath)) {
+            if (!text.toLowerCase(Locale.US).contains("screenshot") || age < 0
+                    || age > MAX_AGE_SECONDS || text.equals(lastPath)) {
                 return;
             }
             lastPath = text;
